When AppsScreen asks to go back or to close its sort overlay while nobody has assigned `onNavigateUp` or `onDismissOverlay`, the request is silently lost. Both callbacks are cleared with every view, so a recreated apps screen can leave the user stuck with an open overlay or no way back.

The fragment should serve these requests itself when no owner is set. Back should return to the previous screen, or stay put if there is none. Dismissing should hide the overlay in the current view until MainActivity's overlay state next changes. An assigned callback must keep full control, as today.

The two requests that AppsScreen can raise end in safe calls today: `onNavigateUp?.invoke()` for going back to main and `onDismissOverlay?.invoke()` for closing the sort overlay. When the property is null, the safe call evaluates to null and nothing else happens. The KDoc on `onDismissOverlay` says so openly, and the KDoc on `onNavigateUp` refers to the same rules. The user has acted, the screen has passed the request on, and there is no visible result.

Null is not an unusual state for these properties. They start as null, and the header says that `onDestroyView` clears both, so an owner has to assign them again for every new view. An owner that assigns them only once, right after it creates the fragment, works for the first view and fails for the next one. The per-view contract is easy to miss, and the cost of missing it is a screen that ignores the user.

The overlay case is the worse of the two. `showSortOverlay` is taken straight from `normalOverlayState.value`, which mirrors `activity.showAppsOverlay`. If that flow holds true and no owner is set, a dismissal changes nothing, the value stays true, and the overlay remains on top of the apps until the activity changes the flow for some other reason.

One option is to stop clearing the callbacks when the view goes away. I decide against it, because a fragment instance can live longer than its view, and holding the lambdas would keep the old owner alive with it. It would also do nothing for an owner that never assigns a callback. Making the callbacks mandatory is no better, since it would break anyone who relies on them being nullable. A fallback inside the fragment covers every case where the property is null and leaves the public surface alone.

For going back, the fragment already has what it needs, because the header describes a cached NavController. I put the decision in `handleNavigateUp`. It reads `onNavigateUp` when it is called, invokes it if it is set, and returns. Only when the property is null does it turn to the controller. Reading the property at call time matters, because a callback assigned after composition must still take effect, as the existing comment promises.

The fallback needs two guards. The first is `isResumed`: a request that arrives while the fragment is already leaving could otherwise pop the destination that has just replaced it. The second is `previousBackStackEntry`. When only one destination is on the stack, `navigateUp` may try to relaunch the activity towards the start destination, which is far too heavy a response here. If there is no entry below this one, I log that and stay on the apps screen. With an entry below, `navigateUp` is an ordinary pop. That entry is probably the main screen, but the fallback does not depend on it: it returns to wherever the user came from.

For the overlay, the cleanest result would be to set the activity's state to false. From this fragment I only read `showAppsOverlay`, and I do not want to assume that MainActivity offers a public way to write it. So the fallback keeps a flag in the composition, `hiddenInView`, and passes `normalOverlayState.value && !hiddenInView.value` to AppsScreen. `handleDismissOverlay` sets the flag only when `onDismissOverlay` is null. If the callback is set, the flag is never touched and the activity's value passes through exactly as before.

The flag must not outlive the opening that it hides. I create it with `remember(normalOverlayState.value)`, so any change of the activity's value produces a fresh flag that is false. A reset inside the `LaunchedEffect` next to it would also work, but it runs after composition, whereas the keyed `remember` resets in the same pass that sees the new value. Keeping the flag in the composition also ties it to the view, so a recreated view starts again from what the activity says.

As an example, take `showAppsOverlay` at true with `onDismissOverlay` null, and let AppsScreen request dismissal. Under the present lines the safe call does nothing and `showSortOverlay` stays true. Under the new lines `hiddenInView.value` becomes true, the expression is true && !true, and `showSortOverlay` becomes false. If the activity then moves to false and back to true, the key changes twice, the flag is false again, and the overlay opens normally. For the other request, take `onNavigateUp` null, a resumed fragment and one entry below it: today nothing happens, while afterwards that entry becomes the current screen.

There is a limit that I accept. After a local dismissal the activity still believes that the overlay is open. If it toggles its state on a key press, the first press only takes the value from true to false, and the second press shows the overlay. If it sets true while the value is already true, the StateFlow emits nothing and the overlay stays hidden. Both are milder than an overlay that cannot be closed, and neither arises when an owner handles the dismissal. The KDoc on `onDismissOverlay` states that the activity's state is left as it is, so the reason for assigning the callback remains clear.

Several comments have to follow the behaviour. The header says that these requests are not handled here and that an owner must set the callbacks, and the KDoc says that an unset callback drops the request. Both statements become false. The comment on `collectAsState` says that `showSortOverlay` gets the latest value directly, so it needs to say that the flag is derived from that value. The owner still has to reassign its callbacks for each view if it wants the requests, and I keep that sentence.

A test should pin down the priority first: with each callback set, a request invokes it exactly once, the back stack is not popped and the overlay flag still follows the activity. With the callbacks null, it should check that back pops one entry when there is a previous one, that it leaves the sole entry in place when there is none, and that a request on a fragment that is not resumed pops nothing. For the overlay, it should dismiss without an owner, see `showSortOverlay` become false, and then drive the flow through false to true and see it become true again. A callback assigned after composition deserves its own case, since it depends on the properties being read when the request arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the apps screen as Compose UI inside a fragment. onCreateView builds a ComposeView that
  * reads MainActivity's apps-overlay state, passes it to AppsScreen as the sort-overlay flag, and
- * draws FocusOverlay above it. Requests to go back or to close the overlay are not handled here.
- * They go to the nullable onNavigateUp and onDismissOverlay callbacks, which an owner must set.
+ * draws FocusOverlay above it. Requests to go back or to close the overlay go to the nullable
+ * onNavigateUp and onDismissOverlay callbacks while an owner has set them. Without an owner the
+ * fragment serves them itself: it goes back through its NavController, or hides the overlay in
+ * the current view until MainActivity's overlay state changes.
  * onDestroyView clears both callbacks and the cached NavController, and the other lifecycle
  * overrides only log.
  */
@@ -13,7 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.zIndex
@@ -31,14 +36,16 @@
     private val TAG = "AppsFragment"
 
     /**
-     * Called when AppsScreen asks to close its sort overlay. If it is unset, the safe call drops
-     * the request. onDestroyView resets it to null, so the owner must assign it again for each new
+     * Called when AppsScreen asks to close its sort overlay. While it is unset, the fragment hides
+     * the overlay in the current view only and leaves MainActivity's state as it is. onDestroyView
+     * resets it to null, so an owner that wants these requests must assign it again for each new
      * view.
      */
     var onDismissOverlay: (() -> Unit)? = null
     /**
-     * Called when AppsScreen asks to go back to main, with the same null-safe, per-view rules as
-     * onDismissOverlay.
+     * Called when AppsScreen asks to go back to main. While it is unset, the fragment returns to
+     * the previous entry of the navigation back stack, if there is one. It is reset per view in
+     * the same way as onDismissOverlay.
      */
     var onNavigateUp: (() -> Unit)? = null
 
@@ -68,8 +75,13 @@
                         // fragment, because the overlay flag comes from MainActivity.
                         val activity = requireActivity() as MainActivity
                         // collectAsState recomposes this block each time the activity's StateFlow
-                        // emits, so showSortOverlay below always gets the latest value.
+                        // emits, so showSortOverlay below is always derived from the latest value.
                         val normalOverlayState = activity.showAppsOverlay.collectAsState()
+                        // Set when the overlay is dismissed without an owner. The key replaces it
+                        // with a fresh false whenever the activity's value changes, so the next
+                        // opening is shown again.
+                        val hiddenInView = remember(normalOverlayState.value) { mutableStateOf(false) }
+                        val sortOverlayVisible = normalOverlayState.value && !hiddenInView.value
                         // The effect is keyed on the overlay value, so it runs on first
                         // composition and then only when the value changes. The log below runs on
                         // every recomposition.
@@ -78,13 +90,13 @@
                         }
 
                         AppLogger.d(TAG, "🚀 AppsFragment composing; overlayState=${normalOverlayState.value}")
-                        // The lambdas read the callback properties when they are invoked, so
+                        // The handlers read the callback properties when they are invoked, so
                         // callbacks assigned after composition still take effect.
                         AppsScreen(
                             false,
-                            onNavigateToMain = { onNavigateUp?.invoke() },
-                            showSortOverlay = normalOverlayState.value,
-                            onDismissSortOverlay = { onDismissOverlay?.invoke() }
+                            onNavigateToMain = { handleNavigateUp() },
+                            showSortOverlay = sortOverlayVisible,
+                            onDismissSortOverlay = { handleDismissOverlay(hiddenInView) }
                         )
                     }
                     // Focus overlay on top
@@ -99,6 +111,43 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Serves a request from AppsScreen to go back to main. An assigned onNavigateUp always takes
+     * the request. Otherwise the fragment returns to the previous back stack entry.
+     */
+    private fun handleNavigateUp() {
+        val ownerCallback = onNavigateUp
+        if (ownerCallback != null) {
+            ownerCallback()
+            return
+        }
+        // A request can still arrive while this fragment is on its way out. Going back then could
+        // pop the destination that has just replaced it.
+        if (!isResumed) return
+        val controller = navController ?: return
+        // navigateUp may relaunch the activity when this is the only destination, so stay here
+        // if there is no screen to return to.
+        if (controller.previousBackStackEntry == null) {
+            AppLogger.d(TAG, "↩️ AppsFragment has no previous screen; staying")
+            return
+        }
+        controller.navigateUp()
+    }
+
+    /**
+     * Serves a request from AppsScreen to close the sort overlay. An assigned onDismissOverlay
+     * always takes the request. Otherwise hiddenInView is set, which hides the overlay until the
+     * activity's overlay value changes.
+     */
+    private fun handleDismissOverlay(hiddenInView: MutableState<Boolean>) {
+        val ownerCallback = onDismissOverlay
+        if (ownerCallback != null) {
+            ownerCallback()
+        } else {
+            hiddenInView.value = true
         }
     }
 
